The mapping from a location result to an observation event is split over two separate case distinctions on the same value: one picks the permission and location flags, the other picks the kind of event. To learn what a single state produces, a reader has to combine both, and every new state has to be added twice. For the stopped state, flags are even built and then thrown away. Please restructure the mapping so that each state is decided in exactly one place. The events and flag values that callers receive must stay exactly as they are.

After `fetchLocation` returns, the present code switches on `locationResult` twice. The first `when` produces a `flags` value and the second produces `event`, which wraps those flags for every state except `Stopped`. Both run over the same five cases: `Started`, `Restarted`, `Running`, `Pending` and `Stopped`. The header comment admits the cost, because it warns that a new `ObservationResult` case has to be added to both blocks.

The two blocks also group the cases differently, which makes them harder to read together. The first puts `Pending` with `Stopped`, since both have all three flags false. The second puts `Pending` with `Running`, since both become `Ongoing`. So `Pending` changes partners halfway through, and nobody can see its full outcome without holding both groupings in mind. `Stopped` is odder still: it gets a `Flags` object that no event ever uses, and a comment exists only to explain that waste.

Two inputs show what has to be preserved. For `Running` with a count of 3, the first block gives `requiredPermissionsGranted` true and the other two flags false, and the second block wraps them in `Ongoing`. With a single `when`, the `Running` branch builds `Ongoing` around the same true, false, false directly. For `Stopped`, the present code builds three false flags and then returns `Idle`. Afterwards the `Stopped` branch returns `Idle` and builds no flags at all, so the event is the same and only the unused object disappears.

I therefore want one `when` whose branches each yield a complete event, with the flags constructed inside the event that carries them. `Started` becomes `Created`, `Restarted` becomes `Updated`, and `Running` and `Pending` each become `Ongoing` with their own flags. `Running` and `Pending` can no longer share a branch, because their flags differ: `Running` depends on `locationResult.count`, while `Pending` is always false. That repeats the word `Ongoing` once, which is a small price for having each state stand alone.

One alternative is to move each block into its own helper function. That would shorten `observe`, but the two parallel case lists would remain, and they are the actual problem. Another is a helper that takes the count and two booleans and returns the flags. It would save a few lines, but it would hide the named arguments that make each branch readable. Moving the flags onto `ObservationResult` itself would tie that type to `ObservationSource`, and that reaches beyond this mapping. Keeping the named `Flags` arguments as they are and wrapping them in place is the most direct route.

The smart casts keep working, because `locationResult` is a local `val` and each read of `locationResult.count` stays inside an `is` branch. The comparison stays `count > 0`, so a count of 0 still gives false for `requiredPermissionsGranted` in the three states that have a count. The new `when` covers the same five cases and has no `else`, so it is as exhaustive as the present ones. If `ObservationResult` is sealed, as it probably is, the compiler will still flag a missing case, but now in one spot. `Result.Success(event)` needs no change, since `event` keeps its name. Skipping the `Flags` construction for `Stopped` matters only if that constructor does something besides holding values, which is unlikely for three booleans.

The comments have to follow the code. The header must stop saying that a new case belongs in both blocks, and it should say that one branch settles the event kind and the flags together. The example for `Running` with count 3 should name the resulting event as well as the flags. The remark on `Idle` should explain why no flags are built, and no longer that they are dropped.

A test should pin the whole mapping through `observe`, using a fetcher that returns each state in turn. `Started`, `Restarted` and `Running` each deserve a count of 0 and a positive count, checking the event kind and all three flags. `Pending` should give `Ongoing` with all flags false, and `Stopped` should give `Idle`. These assertions should hold both before and after the restructuring, which makes them a sound guard for it.

@@ -1,8 +1,8 @@
 /*
  * Turns one location fetch into an ObservationSource result: the fetched ObservationResult is
- * mapped first to permission and location flags and then to an event kind, and any failure other
- * than cancellation becomes an AdapterFailure. Both when blocks switch on the same result, so a
- * new ObservationResult case has to be added to both.
+ * mapped to an event, and any failure other than cancellation becomes an AdapterFailure. A single
+ * when block decides the event kind together with the permission and location flags it carries, so
+ * a new ObservationResult case needs one new branch.
  */
 package unnamed
 
@@ -21,42 +21,33 @@
 
             // Only the started, restarted and running states can report
             // requiredPermissionsGranted, and only when their count is above zero; e.g. Running
-            // with count 3 gives true, false, false.
-            val flags = when (locationResult) {
-                is ObservationResult.Started -> ObservationSource.Flags(
+            // with count 3 gives Ongoing with the flags true, false, false.
+            val event = when (locationResult) {
+                is ObservationResult.Started -> ObservationSource.Event.Created(ObservationSource.Flags(
                     requiredPermissionsGranted = locationResult.count > 0,
                     otherPermissionsGranted = true,
                     locationEnabled = true
-                )
+                ))
 
-                is ObservationResult.Restarted -> ObservationSource.Flags(
+                is ObservationResult.Restarted -> ObservationSource.Event.Updated(ObservationSource.Flags(
                     requiredPermissionsGranted = locationResult.count > 0,
                     otherPermissionsGranted = true,
                     locationEnabled = false
-                )
+                ))
 
-                is ObservationResult.Running -> ObservationSource.Flags(
+                is ObservationResult.Running -> ObservationSource.Event.Ongoing(ObservationSource.Flags(
                     requiredPermissionsGranted = locationResult.count > 0,
                     otherPermissionsGranted = false,
                     locationEnabled = false
-                )
+                ))
 
-                ObservationResult.Pending,
-                ObservationResult.Stopped -> ObservationSource.Flags(
+                ObservationResult.Pending -> ObservationSource.Event.Ongoing(ObservationSource.Flags(
                     requiredPermissionsGranted = false,
                     otherPermissionsGranted = false,
                     locationEnabled = false
-                )
-            }
+                ))
 
-            val event = when (locationResult) {
-                is ObservationResult.Started -> ObservationSource.Event.Created(flags)
-                is ObservationResult.Restarted -> ObservationSource.Event.Updated(flags)
-
-                is ObservationResult.Running,
-                ObservationResult.Pending -> ObservationSource.Event.Ongoing(flags)
-
-                // Idle carries no flags, so the flags computed for Stopped are dropped.
+                // Idle carries no flags, so none are built for Stopped.
                 ObservationResult.Stopped -> ObservationSource.Event.Idle
             }
 
